The footer highlights the wrong tab, or crashes, when the footer configuration is not a gapless list in position order. If Videos is listed ahead of Home, a Home selection lights up Videos. If an entry the app does not know sits between known ones, selecting a later tab can throw while the footer is being built or refreshed. The tab flagged as tapped should be the one highlighted, whatever order or gaps the configuration has. This matters because the configuration drives the footer. Footers that are already in order should behave as they do today, and Live should still never be highlighted.

The footer is built from configuration entries, and each entry carries a name, a position and an isTapped flag. For the four known names, the loop calls footerMenu?.add with it.position as the second argument, which is the item id, and 0 as the order. Because every item has the same order, the menu keeps them in the sequence in which they are added. The position therefore labels an item but does not decide where it sits.

The lookup treats the same number differently. When an entry is tapped, the code calls footerMenu?.getItem(it.position), and getItem takes an index into the menu. An id and an index agree only if the known entries arrive as 0, 1, 2 and so on with nothing skipped. The comment beside the Home branch already admits this, so the weakness is a known assumption that nothing enforces.

Two things can break that assumption. The first is order, since entries can be listed in a sequence that does not follow their positions. The second is gaps: a name other than Home, Videos, Live and Gallery is passed over by the when, so it adds no item while its position is still used up. Numbering that starts at 1 has the same effect as a gap at the front.

Take a list with Videos at position 1 followed by Home at position 0, with Home flagged as tapped. The menu holds Videos at index 0 and Home at index 1. The present code asks for getItem(0) and checks Videos, so the highlight is on the wrong tab. Looking the item up by id 0 instead returns Home, which is what the flag says.

Now take Home at 0, an unknown name at 1 and Videos at 2, with Videos tapped. Only two items are in the menu when the Videos branch runs, so getItem(2) is past the end and throws an index error. With a lookup by id, 2 belongs to Videos and the right item is checked. This case is worse than a wrong highlight, because it happens while the footer is being set up.

There is a further trap in doing the check inside the adding loop. With Videos at 1 listed first and tapped, the menu has a single item at that moment, so index 1 does not exist yet even though a second item is about to follow. A lookup by id would survive this, since the item has just been added. Still, I prefer to finish adding and then apply the flags, so the selection never depends on how far the loop has got.

The fix is to use findItem, which matches on the item id, with the position the item was added under. That is the counterpart of the add call, and it needs no new data and no new import. When no item has the id, findItem gives null and the safe call does nothing, so a missing tab leaves the current highlight alone instead of throwing.

I considered sorting the entries by position before adding them. That would fix the order case but not the gap case, because a skipped name would still shift every later index. It would also change the order in which tabs appear on screen, which nobody asks for. Passing the position as the menu order has the same drawback on screen. Matching on the title would work too, but the titles are later wrapped for font scaling, and the id is the more direct key.

The same index lookup is written out in three places: the setup loop, updateMenu and updateMenuWhilePressingBack. The last two are the same logic with different bracing. Correcting nine separate calls would leave nine chances to drift apart again, so I put the rule in one private function, checkTappedItem, and let all three places call it. Both public functions keep their names and signatures.

Live needs care, because it must stay out of the highlight. Today its branch in the two refresh functions is empty and its branch in the setup loop only adds the item. In the shared function only Home, Videos and Gallery lead to a check, so a tapped Live entry falls through and whatever was checked before remains checked. Unknown names fall through in the same way, which suits them since they have no item.

For a configuration that is already in order, nothing should change. With Home 0, Videos 1, Live 2 and Gallery 3, and Gallery tapped, getItem(3) and findItem(3) both return Gallery. If several entries are flagged at once, they are still visited in list order, so the last one checked is the same as before. The icons, ids and order of the items are also the same, and font scaling still follows after all of this.

One case stays imperfect: two entries with the same position. They share an id, and findItem returns the first match, so flagging the second would check the first. The index lookup cannot tell them apart either, so this is no step back, and duplicate positions are probably a mistake in the configuration. I leave that alone, because resolving it would mean choosing a different identity for the items.

Most of the screens that use this class flag a name first, such as Home, Gallery or Videos, and then call updateMenu or updateMenuWhilePressingBack. That sequence keeps working without any change on their side, and it is also the path on which a wrong index would show up after the user returns to a screen. The comments have to move along with the code: the warning about getItem no longer applies, and the file header can say how items are found.

A test should build the footer from a list in reversed positions and from one with an unknown name in the middle, flag each of Home, Videos and Gallery in turn, and assert that the checked item has the flagged name. It should cover construction as well as both refresh functions, since all three had the fault. One more case should flag Live and assert that the earlier highlight survives, and an ordered list of all four names should confirm that the ordinary footer behaves as it does now.

@@ -4,7 +4,8 @@
  * it is given. It then adds one menu item per footer configuration entry, scales the label text
  * and registers itself as the item listener. A tap calls the matching callback and writes the
  * tapped name into the entries' isTapped flags. updateMenu and updateMenuWhilePressingBack read
- * those flags to re-check items, so they need the footerMenu set up during construction.
+ * those flags to re-check items, finding each item by the position it was given as its id, so
+ * they need the footerMenu set up during construction.
  */
 package com.valsarix.footer
 
@@ -136,34 +137,42 @@
         // Taps reach onNavigationItemSelected on this instance.
         bottomNavigationView?.setOnNavigationItemSelectedListener(this)
         // Each entry's position becomes the item id and all items share order 0, so they keep
-        // insertion order; names other than Home, Videos, Live and Gallery are skipped, and Live
-        // is never pre-checked.
+        // insertion order; names other than Home, Videos, Live and Gallery are skipped, so an
+        // item's index in the menu can differ from its position.
         footerConfiguration?.forEach {
             when (it.name) {
-                "Home" -> {
-                    footerMenu?.add(0,it.position,0,it.name)
-                        ?.setIcon(R.drawable.ic_home)
-                    // getItem takes an index, not an id, so this picks the right item only when
-                    // entries arrive in position order; positions 0, 1, 2 listed in that order
-                    // make getItem(1) the second item added.
-                    if (it.isTapped) footerMenu?.getItem(it.position)?.isChecked = true
-                }
-                "Videos" -> {
-                    footerMenu?.add(0,it.position,0,it.name)
-                        ?.setIcon(R.drawable.ic_videos)
-                    if (it.isTapped) footerMenu?.getItem(it.position)?.isChecked = true
-                }
+                "Home" -> footerMenu?.add(0,it.position,0,it.name)
+                    ?.setIcon(R.drawable.ic_home)
+                "Videos" -> footerMenu?.add(0,it.position,0,it.name)
+                    ?.setIcon(R.drawable.ic_videos)
                 "Live" -> footerMenu?.add(0,it.position,0,it.name)
                     ?.setIcon(R.drawable.ic_live_tv)
-                "Gallery" -> {
-                    footerMenu?.add(0,it.position,0,it.name)
-                        ?.setIcon(R.drawable.ic_gallery)
-                    if (it.isTapped) footerMenu?.getItem(it.position)?.isChecked = true
-                }
-            }
-        }
+                "Gallery" -> footerMenu?.add(0,it.position,0,it.name)
+                    ?.setIcon(R.drawable.ic_gallery)
+            }
+        }
+        // The initial selection is applied once all items exist, so it does not depend on the
+        // order in which the entries are listed.
+        checkTappedItem()
         // Scaling runs after all items exist so that every added title gets the span.
         if (footerConfiguration != null) setFontSize(footerMenu)
+    }
+
+    /**
+     * Checks the menu item of the entry flagged as tapped. The item is looked up by id, which is
+     * the entry's position, and not by its index in the menu: the two differ when entries are
+     * listed out of position order or when an unknown name was skipped. An entry without a menu
+     * item changes nothing.
+     */
+    private fun checkTappedItem() {
+        footerConfiguration?.forEach {
+            when (it.name) {
+                // Live is left out on purpose, it is never shown as the selected tab.
+                "Home", "Videos", "Gallery" -> {
+                    if (it.isTapped) footerMenu?.findItem(it.position)?.isChecked = true
+                }
+            }
+        }
     }
 
     private fun getFontSizePropotionForBottomTab(): Float {
@@ -222,21 +231,7 @@
      * check stays.
      */
     fun updateMenu() {
-        footerConfiguration?.forEach {
-            when (it.name) {
-                "Videos" -> {
-                    if (it.isTapped) footerMenu?.getItem(it.position)?.isChecked = true
-                }
-                "Home" -> {
-                    if (it.isTapped) footerMenu?.getItem(it.position)?.isChecked = true
-                }
-                "Live" -> {
-                }
-                "Gallery" -> {
-                    if (it.isTapped) footerMenu?.getItem(it.position)?.isChecked = true
-                }
-            }
-        }
+        checkTappedItem()
     }
 
     fun updateMenuItems(updatedItem: CharSequence) {
@@ -261,27 +256,7 @@
      * Applies the same flag-to-check logic as updateMenu.
      */
     fun updateMenuWhilePressingBack() {
-        footerConfiguration?.forEach {
-            when (it.name) {
-                "Videos" -> {
-                    if (it.isTapped) {
-                        footerMenu?.getItem(it.position)?.isChecked = true
-                    }
-                }
-                "Home" -> {
-                    if (it.isTapped) {
-                        footerMenu?.getItem(it.position)?.isChecked = true
-                    }
-                }
-                "Live" -> {
-                }
-                "Gallery" -> {
-                    if (it.isTapped) {
-                        footerMenu?.getItem(it.position)?.isChecked = true
-                    }
-                }
-            }
-        }
+        checkTappedItem()
     }
 
 }
